When a product link loads in the WebView of the mall page, the user gets no sign that anything is happening. On a slow connection the page just stays blank until the content appears, which looks like a broken link and invites people to leave.

Please show a thin loading bar along the top edge of the WebView that follows the load and disappears once the page is complete. It should work for pages reached by following links too, even when scrolled down, and stay hidden when the WebView is not loading anything.

The page hands its WebView to openByUrl together with a WebViewClient and a plain new WebChromeClient(). That bare chrome client is the gap. The WebView reports load progress through onProgressChanged, and the base class does nothing with it. The information the user needs already reaches this screen and is dropped there.

The natural place to act is therefore the chrome client passed to openByUrl. I replace the bare instance with a local anonymous subclass that overrides only onProgressChanged and calls the superclass first. Everything else about that client stays at the platform default, and the remaining arguments of the call do not change. I could show the bar from the WebViewClient when a page starts and hide it when the page finishes, but that gives only two states, and redirects would probably make it flicker. The chrome client gives a number from 0 to 100, which is exactly what a bar wants, and leaves the other client to its own job.

The bar needs a home. Putting it in the layout file would be the usual route, but that means touching a second file whose structure I would have to check first. Adding it to the activity's content view from code would place it over whatever sits at the top of the screen, perhaps a title area. Adding it as a child of the WebView avoids both problems: a WebView is a ViewGroup, it accepts children, and a child without explicit coordinates lands in its upper left corner. The bar then covers only a thin strip of the page being loaded.

That choice has one catch. Children of a WebView move with its scroll offset, so a bar placed at the top would be out of sight when the user taps a link halfway down a long page. On each progress report below 100 I set the bar's translation to the WebView's current scroll position, in both directions. If the user has scrolled 900 pixels down and a new load reports progress, translationY becomes 900 and the bar sits at the visible top edge. When the new page takes over and the scroll position goes back to 0, the next report below 100 moves the bar back as well. Between two reports it can drift with a scroll, which I accept for something this short-lived.

Take a report of 40. Today the base client ignores it and the screen looks the same as before. With the new client the bar is set to 40 of 100 and made visible. A report of 100 is ignored today too; the new client answers it by setting the bar to GONE. The test is newProgress < 100, so 99 still shows the bar and only the complete value hides it. A second load in the same WebView starts again with a low value and brings the bar back, so no extra state is needed.

The bar begins as GONE and only a progress report can reveal it. This matters because the link probably opens in the external shopping app when that is installed, in which case the WebView may load nothing at all. If the bar were visible from the start, a user coming back from that app would find one that never finishes. The height is 4 density-independent pixels, converted with the display density and rounded: 12 pixels at density 3, 6 at density 1.5.

The order of the setup methods matters a little. The bar is created in initViews, right after the WebView is looked up, and the chrome client reads the field only when a report arrives. The present code already relies on initViews running before initData, since the WebView is passed to openByUrl there, so I add no new assumption. The class comment lists what the SDK is given, so it has to mention the new client.

A test should call onProgressChanged on the client with 40, 99 and 100 and check the bar's progress and visibility, then send 10 to confirm that it returns. It should also check that the bar is GONE before any report, and that its translation matches a scrolled WebView. What remains to be confirmed on a device is that the SDK forwards progress to the client it is given; it probably does, since it takes one as an argument.

@@ -1,6 +1,7 @@
 /*
  * Opens a product link through the Alibaba Baichuan trade SDK. The SDK is given this page's
- * WebView, a WebViewClient that logs resource loads and page finishes, display options and a
+ * WebView, a WebViewClient that logs resource loads and page finishes, a WebChromeClient that
+ * drives the loading bar at the top of the WebView, display options and a
  * callback that logs the result. The url is read from the starting intent in initViews and used
  * once in initData.
  */
@@ -8,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
@@ -30,6 +34,7 @@
 public class MallWebAct extends BaseActivity{
 
     private WebView webView;
+    private ProgressBar progressBar;
     private String url,title;//商品的链接,标题
 
     @Override
@@ -40,6 +45,16 @@
     @Override
     protected void initViews() {
         webView = (WebView) findViewById(R.id.webView);
+
+        // The loading bar is a child of the WebView, so it covers nothing else on the screen. It
+        // stays hidden until the WebView reports progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
         // Without extras both fields stay null; initData turns a null url into an empty string.
         if (getIntent().getExtras() != null){
             title = getIntent().getExtras().getString("title","返回");
@@ -77,10 +92,27 @@
             }
         };
 
+        // Shows the bar while a page is loading and hides it at 100.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // Children scroll with the page, so move the bar back to the visible top edge.
+                    progressBar.setTranslationX(view.getScrollX());
+                    progressBar.setTranslationY(view.getScrollY());
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        };
+
         HashMap<String, String> toduURLToken = new HashMap<>();
         // An empty title string is passed, and a null url becomes an empty string.
         AlibcTrade.openByUrl(this, "", url == null ? "" : url, webView,
-                webViewClient, new WebChromeClient(), showParams, taokeParams, toduURLToken, callback);
+                webViewClient, webChromeClient, showParams, taokeParams, toduURLToken, callback);
     }
 
     /**
